When the refresh of the followed-streamers list succeeds but returns nobody, the screen gives no explanation. A user who follows no one cannot tell an empty result from a page that is broken or still loading. Please show a short message in Chinese saying that there are no followed streamers yet. Repeated refreshes must not queue up copies, and the message should go away once streamers arrive.

The success callback does one thing with the response: it passes `data?.list` to `setData`. A list with entries and a list with none take the same path, and so does a response where `data` or its list is null. Nothing in the callback tells the user that the request finished and found nobody. `setData` is defined outside this class, so I still have to check whether it draws a placeholder of its own. The callback itself adds no wording about followed streamers.

The emptiness check belongs in `onSuccess`, because only there is it known that the server answered and what it returned. Checking the adapter's item count when the screen opens would show the message before the first response has arrived. I keep the `setData` call first and with the same argument, so the list content is handled as it is today. I treat null like an empty list, because in both cases the user has nothing to look at after a successful response. The comment about failures stays true, since I add nothing for them.

For the display I choose a `Toast`. A permanent text view inside the page would stay readable for longer, but it needs a suitable container in the layout, and that is a larger change than this callback calls for. `SyFollowDialog` also creates this fragment, and a toast does not depend on how much room the host gives the list. The wording says that there are no followed streamers yet, and it sits next to the call that shows it.

Two timing cases need care. A user may refresh an empty page several times in a row, and separate toasts would then appear one after another. I therefore keep a reference to the last toast and cancel it whenever a new successful result arrives. This also removes the message early if the next refresh does bring streamers. The other case is a response that arrives after the fragment has been detached. `requireContext()` would throw there, so the helper reads the nullable `context` and returns when it is null.

With a response whose list has zero entries, the present code calls `setData` with that empty list and stops. The new code makes the same call and then shows 暂无关注的主播. With a list of two streamers, `setData` receives both as before, `isNullOrEmpty()` is false, and the only extra work is cancelling an earlier message if there is one. A test should pin down that an empty list and a null `data` each show the message, and that a list with entries shows none. It should also cover an empty result followed by a filled one, where the first toast must be cancelled, and an empty result after detaching, which must not throw.

@@ -7,6 +7,7 @@
 package com.lj250.zhaozhi.syhome.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lj250.bt.http.ApiResponseTag
 import com.lj250.zhaozhi.R
@@ -72,10 +73,34 @@
 
             // Only success is handled here; failures use HttpCallback's own handling.
             override fun onSuccess(data: LiveFollowBean?, msg: String?, code: Int) {
-                setData(data?.list)
+                val follows = data?.list
+                setData(follows)
+                updateEmptyToast(follows.isNullOrEmpty())
             }
 
         })
+    }
+
+    /**
+     * The message shown for the last empty result, kept so that the next result can replace it.
+     */
+    private var emptyToast: Toast? = null
+
+    /**
+     * Tells the user that a successful refresh found no followed streamers. Any earlier message is
+     * cancelled first, so repeated refreshes do not queue up toasts and a filled list clears it.
+     */
+    private fun updateEmptyToast(isEmpty: Boolean) {
+        emptyToast?.cancel()
+        emptyToast = null
+        if (!isEmpty) {
+            return
+        }
+        // The response can arrive after the fragment is detached; then there is no one to tell.
+        val hostContext = context ?: return
+        val toast = Toast.makeText(hostContext, "暂无关注的主播", Toast.LENGTH_SHORT)
+        toast.show()
+        emptyToast = toast
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? = adapter
